On the book search screen a teacher types every book name from scratch, even one searched a minute ago or yesterday, because nothing typed is kept. Tapping into the empty search field should offer the most recent searches, newest first, each listed once and at most ten of them. Picking one should fill the field and run that search. The list should survive leaving the screen, go away once text is typed, and offer a way to clear it. Back should close an open list before it leaves the screen. Searching by keyboard or by the search button should otherwise behave as today.

The screen has two ways to start a search, and both treat the query as disposable. The editor action reads `et_search`, trims it into `bookName`, sets `currentPage` to 1 and, if the name is not empty, clears `data`, notifies `searchAdapter` and calls `getBookListRequest(true)`. The `tv_search` case also assigns `bookName`, checks it for emptiness, resets the page and sends the request. Neither of them records the name anywhere, so the next query simply overwrites the last one.

That matters because of how the screen is used. Teachers return to the same titles to publish them again, and book names are long to type on a phone keyboard. Both places in the program that open this screen do so with `startActivity(SearchDetailActivity.class)` and hand over no query, so every visit begins with an empty field. Whatever memory of past searches exists has to live in this class and be stored by it.

I record a name when its search starts rather than when results arrive. Waiting for results would keep misspellings out of the list, but the only name at hand when a response comes back is `bookName`, and by then it may already belong to a newer query. Recording at the start ties the entry to exactly what the teacher submitted. A misspelling then costs one row, and the limit of ten pushes it out in time.

A picked entry is a third way to start a search, and it should do what the keyboard action does, including clearing the grid so that stale books do not show under a new title. I therefore move the body of the editor action into `startSearch()` and let both use it. The order inside stays the same, and so does the treatment of an empty query: the key is consumed, `currentPage` becomes 1 and nothing is sent.

It is tempting to route the search button through `startSearch()` as well, but the two are not equivalent. The button leaves the old results in place while it loads, and with an empty field it leaves `currentPage` alone. Merging them would change what the button does, which nobody asks for here. I only add the `rememberSearch(bookName)` call inside its non-empty branch.

For display I choose the platform's `ListPopupWindow` anchored to `et_search`. A list inside the layout would need a change to the layout resource and would have to share space with the grid and the empty view. Turning the field into an `AutoCompleteTextView` would also touch the layout, and that widget is built around completing typed text, whereas the need here is an offer before anything is typed. A popup that is not modal leaves the keyboard usable and takes the width of the field by default.

The popup must open at the right moments. The first tap on an unfocused text field gives it focus without firing a click, while a tap on a focused field fires only the click, so I listen to both. A `TextWatcher` covers the rest: typing closes the list, and emptying the field by any means brings it back. All three end in `updateHistoryWindow()`, which shows the list only when the trimmed text is empty and there is something to show.

There is one trap in that. A text field can receive focus while the activity is still being laid out, or have its text restored then, and showing a popup at that point can fail because the window is not ready. Checking `et_search.hasWindowFocus()` avoids it. It also means the list does not spring open by itself when the screen appears, which would be a surprise over an otherwise quiet page.

Storage is a JSON array of names under its own preference key, `SEARCH_BOOK_HISTORY`, written with the same `Gson` that the class already uses. A delimiter-joined string would break on a title that contains the delimiter. On the first run there is no stored value. The preferences helper probably returns an empty string for a missing key, and `TextUtils.isEmpty` accepts that as well as null, so the list just starts empty.

Take a history of 西游记 followed by 小王子, and a teacher who types 小王子 with a trailing space and presses Enter. Under the present lines `bookName` becomes 小王子, the request goes out, and an empty field afterwards offers nothing. Under the new lines the same request goes out, and the history becomes 小王子, 西游记: the older copy is removed before the name goes to the front, so it appears once and the trimmed form is what is kept.

For the limit, take ten stored names and a search for an eleventh. The new name is inserted at index 0, the size becomes 11, and the loop removes the last index until the size is `MAX_SEARCH_HISTORY` again, so the oldest entry falls out. If the eleventh search repeats a stored name, the removal brings the size to 9 first and the insertion restores it to 10, so nothing else is lost.

The clear row sits after the names, at position `searchHistory.size()`, and the click handler tests for exactly that position before it reads an entry. The adapter reports zero rows for an empty history, so a lone clear row never appears. Since the adapter recycles views between names and the clear row, `getView` sets text and gravity in both branches. When a name is picked, the handler reads it before `startSearch()` reorders the list, and `setText` closes the popup through the watcher. Saving also notifies the adapter, so its list never lags behind the data.

A popup that does not take focus does not handle the back key, so back would leave the screen with the list still open. `onBackPressed()` closes the list first and falls through to the default only when none is showing. `onStop()` dismisses it too, so that a rotation or a switch to another screen does not leak the window. The history is stored on the device and not per account, so teachers who share a phone would see each other's titles. The clear row is the answer to that for now.

Tests should pin down the list rules: a repeated name moves to the front without a duplicate, an eleventh name drops the oldest, and clearing leaves an empty list after the screen is reopened. On the interface side, a pick should send one request for page 1 with the picked name, and an empty Enter should send nothing and store nothing. I would also check that the search button still leaves the old results visible while loading, that opening the screen shows no popup by itself, and that the first tap on the field does.

@@ -1,6 +1,7 @@
 /*
  * Searches books by a typed name and lets the teacher publish a found book to one class. A search,
- * started by the IME search action, the Enter key or the search text view, resets currentPage to 1
+ * started by the IME search action, the Enter key, the search text view or a pick from the stored
+ * recent searches, is remembered as the newest recent search, resets currentPage to 1
  * and asks the presenter for ten books filtered by bookTypeId, gradeLevel, onlyAbilityBook,
  * isExperts, bookName and classIds. returnBookListNew and setData then either show the empty view
  * or replace or append adapter items, depending on the page and the adapter's refresh flag.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -83,7 +88,7 @@
     private int currentPage = 1;
     private SearchAdapter searchAdapter;
     /**
-     * List handed to SearchAdapter. The editor action clears it directly before a new search.
+     * List handed to SearchAdapter. startSearch clears it directly before a new search.
      */
     private List<BookListBean.Book> data = new ArrayList<>();
     private String bookName;
@@ -118,6 +123,18 @@
     boolean isFirstLoad = true;
 
     private boolean isExperts = false;
+
+    /**
+     * Preference key of the recent searches, stored as a JSON array of book names.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SEARCH_BOOK_HISTORY";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Recent searches, newest first and without duplicates.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow mHistoryWindow;
+    private SearchHistoryAdapter mHistoryAdapter;
 
     @Override
     public void initPresenter() {
@@ -151,18 +168,12 @@
                     // example a done action with no Enter key event.
                     return false;
                 }
-                bookName = et_search.getText().toString().trim();
-                currentPage = 1;
-                // An empty query consumes the key but sends nothing and keeps the old results. A
-                // non-empty query clears the grid first, so stale books don't show while loading.
-                if (!TextUtils.isEmpty(bookName)) {
-                    data.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    getBookListRequest(true);
-                }
+                // An empty query still consumes the key.
+                startSearch();
                 return true;
             }
         });
+        initSearchHistory();
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +205,110 @@
                 classIds), isRefresh);
     }
 
+
+    /**
+     * Searches for the text in the field, for the editor action and for a picked recent search.
+     */
+    private void startSearch() {
+        bookName = et_search.getText().toString().trim();
+        currentPage = 1;
+        // An empty query sends nothing and keeps the old results. A non-empty query clears the
+        // grid first, so stale books don't show while loading.
+        if (!TextUtils.isEmpty(bookName)) {
+            rememberSearch(bookName);
+            data.clear();
+            searchAdapter.notifyDataSetChanged();
+            getBookListRequest(true);
+        }
+    }
+
+    private void initSearchHistory() {
+        String stored = SPUtils.getSharedStringData(mContext, SEARCH_HISTORY_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : new Gson().fromJson(stored, String[].class)) {
+                searchHistory.add(name);
+            }
+        }
+        mHistoryAdapter = new SearchHistoryAdapter(this);
+        mHistoryWindow = new ListPopupWindow(this);
+        mHistoryWindow.setAnchorView(et_search);
+        mHistoryWindow.setAdapter(mHistoryAdapter);
+        mHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last name clears the history.
+                if (position == searchHistory.size()) {
+                    mHistoryWindow.dismiss();
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                // Setting the text closes the window through the text watcher.
+                et_search.setText(searchHistory.get(position));
+                et_search.setSelection(et_search.length());
+                startSearch();
+            }
+        });
+
+        // The tap that gives the field focus fires no click, so both events are needed.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateHistoryWindow();
+                } else {
+                    mHistoryWindow.dismiss();
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryWindow();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the field is empty and hides them otherwise.
+     */
+    private void updateHistoryWindow() {
+        // Without window focus the screen is still opening and can't carry a popup yet.
+        if (et_search.hasWindowFocus() && searchHistory.size() > 0
+                && TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            mHistoryWindow.show();
+        } else {
+            mHistoryWindow.dismiss();
+        }
+    }
+
+    private void rememberSearch(String name) {
+        searchHistory.remove(name);
+        searchHistory.add(0, name);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        SPUtils.setSharedStringData(mContext, SEARCH_HISTORY_KEY, new Gson().toJson(searchHistory));
+        mHistoryAdapter.notifyDataSetChanged();
+    }
 
     private void initPopu(final ChooseClassWindow window) {
 
@@ -285,6 +400,50 @@
             TextView name;
             RadioButton select;
 
+        }
+    }
+
+    /**
+     * One row per recent search, followed by a row that clears them. No rows without history.
+     */
+    private class SearchHistoryAdapter extends BaseAdapter {
+        LayoutInflater mInflater;
+
+        public SearchHistoryAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return searchHistory.size() > 0 ? searchHistory.size() + 1 : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < searchHistory.size() ? searchHistory.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView name = (TextView) convertView;
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            if (position < searchHistory.size()) {
+                name.setText(searchHistory.get(position));
+                name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else {
+                name.setText("清空搜索历史");
+                name.setGravity(Gravity.CENTER);
+            }
+            return convertView;
         }
     }
 
@@ -482,6 +641,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The history window takes no focus, so it can't handle the back key itself.
+        if (mHistoryWindow.isShowing()) {
+            mHistoryWindow.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // An open popup would leak its window when the activity is destroyed.
+        mHistoryWindow.dismiss();
+        super.onStop();
+    }
+
     ImageView ivBack;
     TextView tvSearch;
 
@@ -497,6 +673,7 @@
             case R.id.tv_search:
                 bookName = et_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(bookName)) {
+                    rememberSearch(bookName);
                     currentPage = 1;
                     getBookListRequest(true);
                 }
